When orderPayChannelUpdateApiCall fails with an HTTP error, collecting the error body for the log uses that body up before ApiException gets the same exception. The server's explanation can therefore be lost from the returned model. A failure while reading the body can also escape to the caller instead of being mapped.

The returned model should be built from an untouched error body, and trouble in reading it should cost only the logged text. That text should hold the body's first 8 KB even when it arrives in pieces, and should never end in half a character.

The order of work after a failure is what matters here. The function first calls extractXidForLog and extractHttpResponseMsgForLog, and only then passes the same throwable to ApiException.from. The comment at that point says the first two are gathered only for the log entry, while the caller's result is the ApiException mapping. A helper that serves only the log should therefore have no influence on the mapping.

At present it does have one. extractHttpResponseMsgForLog takes body.source(), moves bytes out of it into its own Buffer, and closes the source through use. The comment beside it admits that the error body stream is used up by the call. An HttpException always hands out the same response and the same errorBody(), so whatever ApiException.from wants to read has already been taken. ApiException.from probably looks at the error body to find the server's message. I would still check that, but the helper is wrong either way, because it destroys data that it does not own.

A concrete case shows the effect. Take an HTTP error whose body is 300 bytes of JSON. Today bytesToRead is 300, the read moves all 300 bytes out, and the source is closed. The log gets the full text and ApiException.from finds nothing left. With a 20000-byte body, bytesToRead is 8192, so even a source that tolerates reading after close would offer only the tail, which is no longer valid JSON.

The fix is to read through peek(). Okio's peek() returns a BufferedSource that looks ahead in the same data without moving the position of the source underneath. In the 300-byte case the log still gets 300 bytes, and ApiException.from then has all 300 available as well. I also drop use, because closing the body's source is the other half of the problem. Leaving it open should not leak a connection, since Retrofit buffers an error body in memory before it builds the response.

Two alternatives are close at hand. One is to swap the calls, so that ApiException.from runs first. That only moves the damage: if the mapping consumes the body, the log excerpt becomes empty. The other is to read the body once as a string and give it to both sides, but ApiException.from takes the throwable, so its interface would have to change as well. With peek() the current order is the right one, because the excerpt is taken before anything can use up the body, and taking it costs the mapping nothing. I spell this out in the comment at the call site, so that nobody reverses the two calls later.

Peeking has one rule that matters: a peeked source becomes invalid once the underlying source is read or closed. Here the peeked source never leaves extractHttpResponseMsgForLog, and the text is a finished String before ApiException.from runs, so the rule is respected.

The second weakness is that this helper runs while an exception is already being handled. If reading the body throws, the new exception leaves the function, although the header comment promises that everything except cancellation is mapped into the returned model. Okio reports an I/O problem as an IOException and a closed source as an IllegalStateException. I catch exactly these two and return null, which the helper already returns when the throwable is not an HttpException or has no body. I prefer this to catching Throwable, because a programming mistake in the helper should stay visible.

The third weakness is the single read. The contract of read allows it to deliver fewer bytes than requested, and the present comment concedes that the logged text can be shorter than the limit. An in-memory body will rarely show this, but nothing in the helper guarantees such a body. A loop that continues until the limit is reached or read returns -1 removes the doubt. It also makes contentLength unnecessary: a 300-byte body ends after 300 bytes whether or not its length was announced, and an unknown length needs no special case. An empty body still gives an empty string.

The last weakness is the cut itself. Server messages may well contain Chinese text, where a character usually takes three bytes in UTF-8. Suppose the body is 3000 such characters, which is 9000 bytes. The present helper takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, and readUtf8 turns that remainder into a replacement character. The new code steps back from the last byte to the lead byte at index 8190, sees that the character needs three bytes while only two are there, and decodes 8190 bytes. The log then ends after exactly 2730 characters.

I apply that trimming only when the buffer has reached the limit. A shorter body was read to its end, so if its last bytes are malformed, the server sent them that way and the log should show it. A body of exactly 8192 bytes that ends on a complete character keeps all its bytes, because the check finds nothing missing. The step back covers at most three bytes, so malformed input cannot make it run through the buffer.

The limit stays at 8192 bytes. It now appears in the loop condition, in the size of each read and in the check for a cut body, so I give it one name instead of repeating the number. The signature of orderPayChannelUpdateApiCall does not change. The difference a caller can notice is that the returned model may now carry what the server said in its error body, and that a failed read of that body no longer surfaces as an exception.

The most valuable test makes orderPayChannelUpdate throw an HttpException with a small JSON error body and asserts that the body can still be read in full after the excerpt is taken, with the returned model matching what ApiException.from gives for a fresh exception. Further cases should cover a source that delivers a few bytes per read, a source that throws IOException, the 9000-byte body above, and an ASCII body of exactly 8192 bytes. The IOException case should still return a model, provided that ApiException.from itself copes with an unreadable body, which has to be checked.

@@ -6,6 +6,9 @@
  * handles 401s through AuthManager and maps everything else with ApiException into the returned
  * model. Each failure is logged as "apiError" with phase 0 when offline, 1 for a caught exception
  * and 2 for a non-zero code; the offline path reaches phase 1 too, since it throws inside the try.
+ * For an HTTP failure the phase 1 entry also carries the start of the error body. That excerpt is
+ * read without consuming the body, so ApiException can still read all of it, and a body that cannot
+ * be read only leaves the excerpt null.
  */
 package com.fensaren.data.order.repository
 
@@ -18,7 +21,11 @@
 import logging.EventLogger
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that goes into the log.
+private const val MAX_LOGGED_BODY_BYTES = 8192L
 
 suspend fun orderPayChannelUpdateApiCall(
     stackTrace: String,
@@ -28,6 +35,28 @@
     shopId: String?,
     orderRepository: OrderRepository
 ): BaseModel<Any>{
+    // Returns how many leading bytes of a non-empty buffer form whole UTF-8 characters, leaving out
+    // a last character whose bytes are only partly there.
+    fun wholeCharByteCount(buffer: Buffer): Long {
+        val size = buffer.size
+        // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte of the last
+        // character.
+        val lowestIndex = maxOf(0L, size - 4)
+        var leadIndex = size - 1
+        while (leadIndex > lowestIndex && (buffer[leadIndex].toInt() and 0xC0) == 0x80) {
+            leadIndex--
+        }
+        val leadByte = buffer[leadIndex].toInt() and 0xFF
+        val charByteCount = when {
+            leadByte >= 0xF0 -> 4
+            leadByte >= 0xE0 -> 3
+            leadByte >= 0xC0 -> 2
+            else -> 1
+        }
+        // Example: a three-byte character starting at index 8190 of 8192 bytes is left out.
+        return if (leadIndex + charByteCount > size) leadIndex else size
+    }
+
     // Pulls the "x-tid" header from an HTTP error response; null for non-HTTP throwables or when
     // no response exists, in which case DefaultXid.value() is logged instead.
     fun extractXidForLog(throwable: Throwable): String? {
@@ -37,25 +66,34 @@
             ?.get("x-tid")
     }
 
-    // Reads at most 8 KB of the error body for logging.
+    // Reads at most 8 KB of the error body for logging and leaves the body itself unread. Returns
+    // null for non-HTTP throwables, when there is no error body, or when the body cannot be read.
     fun extractHttpResponseMsgForLog(throwable: Throwable): String? {
         val httpError = throwable as? HttpException ?: return null
         val body = httpError.response()?.errorBody() ?: return null
-        val source = body.source()
-        // The source is closed once read, so the error body stream is used up by this call.
-        source.use { bufferedSource ->
+        return try {
+            // peek() keeps the position of the body's own source, which also stays open, so
+            // ApiException can still read the whole body.
+            val peekedSource = body.source().peek()
             val buffer = Buffer()
-            val contentLength = body.contentLength()
-            // Example: contentLength 300 reads up to 300 bytes, 20000 is capped to 8192, and an
-            // unknown length of -1 also yields 8192.
-            val bytesToRead = minOf(
-                8192L,
-                if (contentLength >= 0L) contentLength else Long.MAX_VALUE
-            )
-            // Only one read is made, so the logged text can be shorter than the limit, or empty if
-            // the stream has nothing left.
-            bufferedSource.read(buffer, bytesToRead)
-            return buffer.readUtf8()
+            // One read may deliver fewer bytes than requested, so reading goes on until the limit
+            // is reached or the body ends.
+            while (buffer.size < MAX_LOGGED_BODY_BYTES) {
+                val readCount = peekedSource.read(buffer, MAX_LOGGED_BODY_BYTES - buffer.size)
+                if (readCount == -1L) break
+            }
+            // Only a body cut at the limit can lose part of its last character.
+            if (buffer.size == MAX_LOGGED_BODY_BYTES) {
+                buffer.readUtf8(wholeCharByteCount(buffer))
+            } else {
+                buffer.readUtf8()
+            }
+        } catch (ignored: IOException) {
+            // A body that cannot be read must not replace the failure being handled.
+            null
+        } catch (ignored: IllegalStateException) {
+            // Okio reports a source that is already closed this way.
+            null
         }
     }
 
@@ -145,7 +183,9 @@
                 }
             }
         }
-        // Gathered only for the log entry; the caller's result is the ApiException mapping.
+        // Gathered only for the log entry; the caller's result is the ApiException mapping. The
+        // body excerpt is taken first because ApiException may use up the body, while taking the
+        // excerpt does not.
         val xid = extractXidForLog(e)
         val httpResponseMsg = extractHttpResponseMsgForLog(e)
         val api = ApiException.from(e)
